In the clonotype charts panel, right-clicking a bar segment offers a menu to open the clonotype's population or narrow the shared list to that clonotype. The pie chart, which is the first view users see, has nothing like it. Right-clicking a slice does nothing, so a user who spots an interesting value there has to switch to the bar view and find the matching segments one by one. Pie slices should offer the same kind of menu. One entry should narrow the shared list to every clonotype behind the slice. Another should open the population when the slice stands for exactly one clonotype.

The bar view already has the behaviour I want to extend. In getSeries, every bar point carries its owning clonotype as its extra value. After the data is attached, addSeriesOnClick walks the data nodes and puts a hand cursor and a context menu on each one. The menu has "Open Population", greyed out unless the clonotype is gated, and "Open Clonotype", which replaces the shared list through contextClonotypes.setClonotypes with a one-element list.

The pie view has no menu at all. In getPieChartData the worker folds everything into a HashMap from attribute text to a summed Number. It then builds PieChart.Data objects from that map. Which clonotypes fed a given slice is lost as soon as the counts are added up. The FX-thread block only calls setData, the pie tooltip helper and setPieChart(PieChart). There is no menu to attach, and nothing to attach it to.

The cause is plain: the aggregation keeps the counts and throws away the membership. So the change has two halves. The worker has to remember, per attribute value, which clonotypes contributed. The FX thread then needs a pie counterpart of addSeriesOnClick that reads that record.

For the record I keep a second HashMap next to attributesMap, keyed the same way, whose values are ObservableList<ClonotypeVDJ>. I fill it in exactly the two places where attributesMap is updated: inside the primaryValid branch and inside the secondaryValid branch, which carries the case-insensitive duplicate rule. Hooking into those branches makes slice membership follow the same rules as the slice size. A clonotype whose heavy and light values match ignoring case lands in only one list. A clonotype whose chains differ lands in both slices, just as its cells count toward both. I use computeIfAbsent with a fresh observable list, so the first and later visits of a key need no separate branches.

I considered a map keyed by the PieChart.Data object, or a subclass of PieChart.Data that carries the clonotypes. PieChart.Data has no extra value like XYChart.Data. Keying by the attribute string works because each slice is created from one key of attributesMap, and data.getName() returns that key unchanged. The names are therefore unique and match the membership map one to one. Passing the membership map into the new method is simpler than teaching the data objects anything.

The membership lists are built on the worker thread, but nothing observes them there. They are detached collections in the same way as the data list the worker already builds. They only become visible to the FX thread inside the runLater block. The map is assigned once and never reassigned, so the lambda can capture it.

The new method mirrors addSeriesOnClick in shape. It loops over chart.getData(), skips slices with no node or no recorded clonotypes, and sets Cursor.HAND and a context-menu handler. It has to run after setData, because slice nodes are only created when the data is attached to the chart, the same ordering the bar code relies on. I call it right after the tooltip helper and before setPieChart(chart). That keeps it behind the existing check that request still equals chartRequest and the combo still shows PIE, so stale workers never decorate anything.

For the menu itself, "Open Clonotypes" narrows the shared list to a copy of the slice's list. I copy instead of handing over the worker's list so the context never shares a list with this controller. "Open Population" only makes sense for one clonotype, since openClonotypePopulation takes a single ClonotypeVDJ and opens that one graph. I enable it only when the slice has exactly one clonotype and that clonotype is gated. Otherwise it stays in the menu greyed out, matching how the bar menu handles ungated clonotypes. When it is disabled, the captured clonotype may be null, and openClonotypePopulation already returns quietly for null, so a stray action cannot fail.

Here is an example. Take clonotype A with 3 cells, heavy value X and light value Y, and clonotype B with 5 cells, heavy X and light x. Today the pie shows slice X at 8.0 and slice Y at 3, and right-clicking either one does nothing. With the change, slice X records A and B, because B's light value equals X ignoring case and is skipped, exactly as its count is. Slice Y records only A. Right-clicking X gives a disabled "Open Population" and an "Open Clonotypes" that sets the shared list to A and B. Right-clicking Y enables "Open Population" if A is gated, and narrows the list to A alone.

Choosing "Open Clonotypes" replaces the shared list. The listener added in initialize on getClonotypesProperty then calls updateChartType, so the pie is rebuilt from the narrowed list with a new request number. Nothing else about the pie changes. Slice values, slice order, the title taken from the axis selection at display time and the tooltips stay as they are. The bar view is untouched.

Comments need a small update. The class header says only bar segments get a context menu, which becomes incomplete. The javadoc of getPieChartData should mention that it also records slice membership. The existing comment on the secondary branch stays true and now covers membership as well as counts.

A test should pin down several things. Membership follows the count rules: a clonotype with case-equal chain values appears once in one slice, and one with different values appears in two. "Open Population" is enabled only for a single gated clonotype. "Open Clonotypes" sets the context list to exactly the slice's clonotypes, in the order the worker met them. A slice whose value came from blank or null attributes cannot appear at all, since such values never reach either map.

@@ -7,7 +7,8 @@
  * thread, where setChart or setPieChart(PieChart) puts the chart in GraphPane. The shared counter
  * chartRequest tags each run so that only the newest run's result is shown. Bar segments get a
  * context menu that opens the clonotype's population graph or narrows the shared list to that
- * clonotype.
+ * clonotype. Pie slices get a similar menu that narrows the shared list to every clonotype behind
+ * the slice, and opens the population when the slice stands for a single clonotype.
  */
 package com.fensaza.plugins.vdj.javafx.panels.clonotypes.analysis.charts;
 
@@ -464,7 +465,8 @@
     /**
      * Adds up cell counts per attribute value across all clonotypes: if two clonotypes with 3 and
      * 5 cells share heavy-chain value X, the slice for X is 8.0. A clonotype contributes to each
-     * distinct value of its two chains, as in getSeries.
+     * distinct value of its two chains, as in getSeries. The clonotypes behind each slice are
+     * recorded under the same rules so the slice context menu can open them.
      */
     private void getPieChartData(PieChart chart)
     {
@@ -481,6 +483,9 @@
                 });
 
                 HashMap<String, Number> attributesMap = new HashMap<>();
+
+                // Same keys as attributesMap, holding the clonotypes that make up each slice.
+                HashMap<String, ObservableList<ClonotypeVDJ>> sliceClonotypes = new HashMap<>();
 
                 for(ClonotypeVDJ clonotypeVDJ : clonotypes)
                 {
@@ -504,6 +509,9 @@
                         {
                             attributesMap.put(primaryAttribute, cellCount);
                         }
+
+                        // Remembers the clonotype under its slice so the slice menu can open it.
+                        sliceClonotypes.computeIfAbsent(primaryAttribute, key -> FXCollections.observableArrayList()).add(clonotypeVDJ);
                     }
 
                     CellVDJ secondaryCellVDJ = clonotypeVDJ.getLight();
@@ -524,6 +532,8 @@
                         {
                             attributesMap.put(secondaryAttribute, cellCount);
                         }
+
+                        sliceClonotypes.computeIfAbsent(secondaryAttribute, key -> FXCollections.observableArrayList()).add(clonotypeVDJ);
                     }
                 }
 
@@ -547,6 +557,7 @@
                     {
                         chart.setData(data);
                         JavaFXChartUtilities.addPieChartDataTooltips(chart);
+                        addPieSliceOnClick(chart, sliceClonotypes);
                         setPieChart(chart);
                     }
 
@@ -563,6 +574,44 @@
     }
 
     /**
+     * Pie counterpart of addSeriesOnClick. A slice stands for every clonotype with the slice's
+     * value on either chain, so its menu narrows the shared list to those clonotypes. The
+     * population entry needs a single gated clonotype and is greyed out otherwise. Slice nodes
+     * exist only after the data is attached, so this runs after setData.
+     */
+    private void addPieSliceOnClick(PieChart chart, HashMap<String, ObservableList<ClonotypeVDJ>> sliceClonotypes)
+    {
+        for(PieChart.Data data : chart.getData())
+        {
+            Node node = data.getNode();
+            ObservableList<ClonotypeVDJ> clonotypes = sliceClonotypes.get(data.getName());
+
+            if((node != null) && (clonotypes != null) && ! clonotypes.isEmpty())
+            {
+                node.setCursor(Cursor.HAND);
+                node.setOnContextMenuRequested((event -> {
+
+                    ClonotypeVDJ singleClonotype = (clonotypes.size() == 1) ? clonotypes.get(0) : null;
+
+                    ContextMenu menu = new ContextMenu();
+
+                    MenuItem openPopulation = new MenuItem("Open Population");
+                    openPopulation.setOnAction(actionEvent -> openClonotypePopulation(singleClonotype));
+                    menu.getItems().add(openPopulation);
+                    openPopulation.setDisable((singleClonotype == null) || ! singleClonotype.isGated());
+
+                    MenuItem openClonotypes = new MenuItem("Open Clonotypes");
+                    // Replaces the shared list with a copy of the clonotypes behind this slice.
+                    openClonotypes.setOnAction(actionEvent -> contextClonotypes.setClonotypes(FXCollections.observableArrayList(clonotypes)));
+                    menu.getItems().add(openClonotypes);
+
+                    menu.show(node, event.getScreenX(), event.getScreenY());
+                }));
+            }
+        }
+    }
+
+    /**
      * No-argument entry point used by updateChartType. It creates an empty pie chart and leaves
      * filling and showing it to the worker.
      */
